Every cache miss in the resource thumbnail loader starts a brand-new thread. When a grid or list scrolls quickly, dozens of decodes can run at the same time. They compete with the UI thread for CPU and hold full-size decode buffers together. Requests for items that have already scrolled off screen are served in arrival order, ahead of the ones now visible.

Decoding should run on a small, bounded set of background workers. The most recently requested thumbnail should be served first. Requests that are still waiting should be skippable when their results are obviously redundant or no longer wanted.

Today `loadBitmap` first looks up the int key in `imageCache` under the map lock and returns a live bitmap if there is one. Otherwise it creates a `Handler` bound to the calling thread and starts an anonymous `Thread`. That thread does a bounds-only decode, computes a sample size from `Common.s_Metric.widthPixels`, decodes the resource, puts a `SoftReference` into the cache and posts the bitmap to the handler. Nothing limits how many of those threads exist. Every miss gets its own thread, and the thread is thrown away when the decode ends.

The cost shows up with how this class is meant to be driven. An adapter probably calls `loadBitmap` from `getView` for each visible cell. A fresh screen of thirty cells therefore starts thirty threads at once. Each of them runs two `BitmapFactory.decodeResource` calls, and the full pass allocates a sampled bitmap. Thirty parallel decodes on a phone with four cores do not finish faster than four would. They only raise peak memory and take time slices away from the UI thread while it is trying to scroll. Arrival order makes it worse. Threads started for rows that have already scrolled away keep running and delay the ones the user is looking at.

I want a fixed, small pool of workers that takes the newest request first. A `ThreadPoolExecutor` from `java.util.concurrent` fits, because it is standard and works on every Android version this code could run on. The worker count is `Math.max(2, Math.min(4, availableProcessors()))`: four workers on an eight-core device, two on a single-core one. At least two workers means one slow, large resource does not block everything else. No more than four keeps peak decode memory bounded.

For newest-first order, the executor gets a `LinkedBlockingDeque` subclass whose `offer` inserts at the head. `ThreadPoolExecutor.execute` uses `offer` to queue work, and workers take from the head, so the queue behaves as a stack. It stays unbounded, which keeps today's guarantee that every accepted request eventually reaches its callback unless the caller explicitly drops it. A bounded queue with a discard policy would silently lose callbacks for cells that are still on screen, and that would be a behaviour change no caller asked for.

I considered a plain `Executors.newFixedThreadPool`, which is the obvious alternative. It gives FIFO order and never lets idle threads die. An unused loader would then keep its workers alive for as long as the object lives. Building the `ThreadPoolExecutor` by hand lets me set `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. Idle workers exit, and because the executor starts new workers on demand, nobody has to call a shutdown method. That matters because the class has no lifecycle method today. Adding one would force every owner to remember to call it and would raise the question of what `loadBitmap` does afterwards.

The workers come from a small `ThreadFactory`. It names them after the class with a running number from an `AtomicInteger`, marks them as daemons and sets priority to one below normal. The old anonymous threads ran at the creator's priority, which is the UI thread's. Dropping one step keeps decoding from competing evenly with layout and drawing. It does not starve decoding when the UI is idle.

Queueing brings up a new situation that thread-per-request never had in practice. `getView` is often called several times for the same position before the first result lands. Each call misses the cache and queues another task for the same key. With separate threads those duplicates ran in parallel anyway. With a queue, the later duplicate usually runs after the first has already stored its bitmap. So each task first checks `imageCache` for a live bitmap under the same key. If it finds one, the task posts that bitmap to its own handler and skips decoding.

That check uses the map lock exactly as the existing lookup and the existing `put` do. It does not change what gets stored. A `SoftReference` to null, left by a failed decode, still yields null and leads to a fresh decode, as the existing comment on the `put` promises. The `index` range check stays first, so an out-of-range index still returns without a callback, as it does now.

The callback contract stays the same. The handler is still created per call inside `loadBitmap`, so it still belongs to the calling thread. Its message still carries the bitmap, and `imageLoaded` still receives `imageUrl` as the position. The only thing that changes is which thread runs the `Runnable` body. The bounds pass, `computeScale`, the full decode, the cache write and the `obtainMessage(0, bitmap)` send all stay in the same order. Results are therefore the same, only scheduled differently.

Callers still need a way to throw away work that no longer matters, such as requests for rows scrolled far away or for a screen the user has left. I add a public `cancelPending` that clears the executor's queue. It only removes tasks that have not started. Decodes already running finish, store their bitmap and post it as usual, so no half-written cache entry can appear. Dropped requests never reach their callback. The javadoc says so plainly, so a caller knows to ask again if it still needs the image. Nobody calls it yet, and nothing else depends on it.

Here is an example. A loader is created on an eight-core device and an adapter asks for positions 0 through 29 in one pass. Today that starts thirty threads, all decoding at once, and which one finishes first is arbitrary. Afterwards the first four calls each start a worker that runs its own task directly. Positions 4 through 29 are queued at the head one after another, so when a worker frees up it takes position 29, then 28, and so on. At most four decodes are ever in flight. A second example: position 7 is requested twice before its decode runs. The first task stores the bitmap, and the second finds it in the cache and posts it without touching `BitmapFactory`.

Besides the executor, the deque subclass and the factory, a few other things change with this. The imports gain the concurrent types. The class header comment, which says a thread decodes the resource, has to describe the pool and the newest-first order instead. The inline comment that says a new thread is created for the load is now false and has to go too. `computeScale`, `loadImageFromUrl` and the callback interface stay as they are, because they are unrelated to scheduling.

One edge case: `LinkedBlockingDeque.add` and `put` go to the tail, not through `offer`, so LIFO order holds only for the `offer` path that the executor uses. Nothing else touches the queue except `clear` in `cancelPending`, so that is enough. Another is thread safety of `list`. Workers read it concurrently as the old threads did, so nothing changes there.

A test should check several things. With more requests than workers, the number of concurrent decodes never exceeds the worker count. Queued requests run newest first. A duplicate key queued behind a completed decode is answered from the cache without a second decode. `cancelPending` drops waiting requests while in-flight ones still call back.

@@ -1,9 +1,10 @@
 /*
  * Decodes drawable resources into thumbnails on worker threads and reports them through
  * ImageCallback. loadBitmap returns a live cached bitmap at once. Otherwise it returns null while
- * a thread decodes the resource id at the given list index at a reduced sample size, stores it
- * under the caller's int key and posts it to a Handler on the calling thread. Cache reads and
- * writes share a lock on the map.
+ * a worker from a small shared pool, taking the newest request first, decodes the resource id at
+ * the given list index at a reduced sample size, stores it under the caller's int key and posts
+ * it to a Handler on the calling thread. Cache reads and writes share a lock on the map.
+ * cancelPending drops requests that are still waiting for a worker.
  */
 package belrenor.ux.setting;
 
@@ -21,6 +22,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belrenor.common.Common;
 
@@ -28,6 +34,10 @@
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache;
 	private List<Integer> list;
 	private Resources mResources;
+	// Decoding runs on a small shared pool instead of one new thread per cache miss.
+	private static final int WORKER_COUNT = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+	private ThreadPoolExecutor decodeExecutor;
 
 	public ResourseAsyncImageLoad(List<Integer> data, Resources res) {
 		Runtime runtime = Runtime.getRuntime();
@@ -38,6 +48,10 @@
 		imageCache = new HashMap<Integer, SoftReference<Bitmap>>(cacheSize);
 		list = data;
 		mResources = res;
+		decodeExecutor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LifoBlockingDeque<Runnable>(), new DecodeThreadFactory());
+		// Idle workers exit after the keep-alive, so an unused loader holds no threads.
+		decodeExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	private int computeScale(BitmapFactory.Options options, int targetWidth, int targetHeight) {
@@ -78,11 +92,23 @@
 			}
 		};
 
-		// 新建一个线程用来加载图片
-		new Thread() {
+		// Queue the decode on the shared worker pool; the newest request is taken first.
+		decodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (list == null || index >= list.size()) {
+					return;
+				}
+				// A request queued behind another one for the same key reuses its result.
+				Bitmap cached = null;
+				synchronized (imageCache) {
+					SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+					if (softReference != null) {
+						cached = softReference.get();
+					}
+				}
+				if (cached != null) {
+					handler.sendMessage(handler.obtainMessage(0, cached));
 					return;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,7 +133,7 @@
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 		return null;
 	}
 
@@ -116,6 +142,43 @@
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, int position);
+	}
+
+	/**
+	 * Drops requests that are still waiting for a worker, e.g. when the list has scrolled far or
+	 * the screen is left. Dropped requests never reach their callback; decodes already running
+	 * finish, are cached and are delivered as usual.
+	 */
+	public void cancelPending() {
+		decodeExecutor.getQueue().clear();
+	}
+
+	/**
+	 * Queue used by the pool: new work goes to the head, so the most recent request runs first.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return super.offerFirst(e);
+		}
+	}
+
+	/**
+	 * Creates named daemon workers that run just below normal priority.
+	 */
+	private static class DecodeThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ResourseAsyncImageLoad #" + count.getAndIncrement());
+			thread.setDaemon(true);
+			// Stay below the UI thread so decoding does not stall scrolling.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
 	}
 
 	/**
